On the play screen, a parameter readout (engine text update with id 0) appears on top of the keyboard and never goes away. Nothing ever hides it again, so after one knob change the label covers part of the screen for the rest of the session. It even stays over a newly opened fragment. An empty update still leaves the blank label in place.

The readout should behave like a transient overlay:
- It shows at full strength while values keep changing.
- It fades out on its own shortly after the last update.
- Tapping it dismisses it.
- It disappears at once when an empty text arrives, when another fragment is swapped in, or when the layout is destroyed.

Today `onUpdateParameterText` reacts only to id 0. It copies the text into `parameterText` and sets it `VISIBLE`, and that is the whole story. The comment above that branch says it plainly: once shown, the text stays visible because nothing here hides it again. `setupGUI` creates the view as `GONE`, so the very first id 0 update is a one-way switch. The label sits there from then on, and later updates only replace its content.

That is the root of the problem. A readout like this is meant to confirm a value the user just changed. It is useful for a moment and noise afterwards. Because it is never hidden, it also lingers when `showFragment` swaps a piano, metronome, edit or song list fragment into the overlay frame. The overlay frame was added first in `setupGUI`, so it is drawn beneath both the mode panel and the text, and the stale label ends up covering whatever fragment the user moved to.

The fix I want is a small visibility lifecycle for `parameterText`, kept entirely inside this class.

Each id 0 update does three things:
- shows the text at full opacity;
- cancels any pending hide or running fade;
- schedules a hide for a fixed time later.

When that time passes without a new update, the text fades out over a short duration and is then marked `GONE`.

I am choosing `View.postDelayed` with a single reusable `Runnable` field rather than a `Handler` or a timer. The view already has a message queue, and `removeCallbacks` with the same `Runnable` instance makes resetting the timer trivial. Because each update removes that one runnable before posting it again, repeated updates never stack up multiple pending hides. The fade itself uses `parameterText.animate()`, which needs nothing beyond the platform.

The fade is where the edge cases live. The end of the fade sets the view `GONE`, and I do that in an `AnimatorListenerAdapter`. But a new update can arrive mid-fade, and then I call `animate().cancel()` and bring the alpha back to 1. On the platform, cancelling a running animation delivers `onAnimationCancel` followed by `onAnimationEnd`. If the end callback blindly set `GONE`, a fresh value arriving during the fade would vanish immediately. So each fade gets its own listener with a cancelled flag. `onAnimationEnd` hides the view only when that fade ran to completion.

A subtle point: the `ViewPropertyAnimator` keeps its listener until a new one is set. When `fadeOutParameterText` first cancels a previous fade, that cancel goes to the old listener, which marks itself cancelled. Only after that is the new listener installed, so no stale listener can hide the view later. I avoid `withEndAction`, so nothing beyond what `animate()` itself already requires is pulled in.

Dismissal comes from several directions, so I want two distinct operations:
- `fadeOutParameterText` is the gentle path, used by the timer and by a tap.
- `hideParameterTextNow` drops the pending runnable, cancels any fade, sets `GONE` and restores alpha to 1.

The immediate path is what `showFragment` needs: when a fragment is actually about to be committed, the old readout should not fade over the new screen, it should just be gone. I call it only inside the `activity != null` branch. That way a value outside 2001 to 2004, or a missing activity, still does nothing at all, exactly as the doc comment promises. That comment gets one more sentence saying that a visible readout is hidden at once when a fragment is swapped in.

Empty text is the other immediate case. Right now an update with id 0 and an empty or null string makes the label visible with nothing in it. This is harmless to look at, but it leaves an invisible, clickable view in place. Treating an empty or null text as "clear the readout" and hiding it at once is the natural reading of such an update. Other ids stay ignored, as before.

`destroy` also has to take part. If a hide is still queued when `MainActivity` calls `destroy`, the runnable would otherwise run later against a layout that has already unregistered from the engine and bridge. Cancelling it first keeps teardown clean. This means `destroy` now dereferences `parameterText` as well as `modePanel`, so I mend its doc comment to say both need `init` to have run. The header comment's description of id 0 updates also changes: they now reveal the text only for a short time.

Tapping to dismiss needs a click listener on `parameterText`. I attach it in `setupGUI` next to the other setup of that view, as an anonymous `View.OnClickListener` in the style of the rest of the file. It calls the gentle fade, so a tap looks the same as a timeout, just sooner. Tapping during an ongoing fade simply restarts the fade from the current alpha, because the guard only skips views that are not visible.

On threading, the current code already calls `setText` and `setVisibility` directly from this callback, so these updates probably arrive on the UI thread already. Starting animations there is therefore no new assumption. `postDelayed` and `removeCallbacks` are safe either way. I leave the `translationX` shift and the layout params as they are; where the label sits is a separate matter.

The timings are two constants: 1500 ms fully visible and a 300 ms fade.

Example one, a single update with id 0 and text "Reverb 40" and nothing after it:
- Today the label appears and is still on screen minutes later.
- With the new lines it appears at alpha 1, the hide runs at 1500 ms, the fade brings alpha to 0 by 1800 ms, and the view is then `GONE`.

Example two, two updates 1000 ms apart:
- Today the second merely replaces the text.
- Now the second update cancels the pending hide from the first and reschedules it. The fade then starts 1500 ms after the second update, at 2500 ms from the first.
- If the second update lands during a fade instead, say at 1600 ms, the fade is cancelled without hiding, alpha snaps back to 1, and the timer starts again.

A test should pin down these behaviours:
- After an id 0 update the view is `VISIBLE` with alpha 1, and after the timeout plus the fade it is `GONE`.
- A second update before the timeout extends visibility.
- An update arriving mid-fade leaves the view `VISIBLE`.
- An empty text leaves it `GONE`.
- Other ids change nothing.
- A successful `showFragment` call with 2003 hides a visible readout immediately, while an unknown value such as 1999 leaves it untouched.
- After `destroy` no pending hide remains on the view.

@@ -3,11 +3,14 @@
  * the layout with a full-size overlay frame, a mode panel and a hidden parameter text. A bridge
  * value change on parameter 2000 picks a fragment by its float value and swaps it into the overlay
  * frame, using the activity held by the app controller. Engine text updates with id 0 reveal the
- * parameter text. init must run before any callback, setPlugin or destroy, since all of them use
- * the views it creates.
+ * parameter text for a short time; it fades out on its own, when tapped, and is hidden at once
+ * when a new fragment is shown or the text is empty. init must run before any callback, setPlugin
+ * or destroy, since all of them use the views it creates.
  */
 package com.soltarix.android.grandpianofree;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -38,6 +41,19 @@
     private GPControlText parameterText;
     RelativeLayout parentLayout;
 
+    /** How long the parameter text stays fully visible after its last update, in milliseconds. */
+    private static final long PARAMETER_TEXT_VISIBLE_MS = 1500;
+    /** Duration of the fade that hides the parameter text, in milliseconds. */
+    private static final long PARAMETER_TEXT_FADE_MS = 300;
+
+    /** Starts the fade once the parameter text has been left alone long enough. */
+    private final Runnable hideParameterTextTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutParameterText();
+        }
+    };
+
     /**
      * Call after construction: the constructor only passes the context up, so context, modePanel,
      * overlayFrame and parameterText stay null until this runs.
@@ -56,12 +72,61 @@
         
     @Override
     public void onUpdateParameterText(int id, String text) {
-        // Only id 0 is handled and other ids are ignored; once shown, the text stays visible
-        // because nothing here hides it again.
+        // Only id 0 is handled and other ids are ignored. Each update shows the text at full
+        // opacity and restarts the timer after which it fades out; an empty text hides it at once.
         if(id == 0){
+            if(text == null || text.length() == 0){
+                hideParameterTextNow();
+                return;
+            }
+            parameterText.removeCallbacks(hideParameterTextTask);
+            parameterText.animate().cancel();
             parameterText.setText(text);
+            parameterText.setAlpha(1f);
             parameterText.setVisibility(View.VISIBLE);
-        }
+            parameterText.postDelayed(hideParameterTextTask, PARAMETER_TEXT_VISIBLE_MS);
+        }
+    }
+
+    /**
+     * Fades the parameter text out and marks it GONE when the fade ends. A later update cancels
+     * the fade through animate().cancel(), so a cancelled fade must not hide the view.
+     */
+    private void fadeOutParameterText(){
+        if(parameterText.getVisibility() != View.VISIBLE){
+            return;
+        }
+        parameterText.removeCallbacks(hideParameterTextTask);
+        parameterText.animate().cancel();
+        parameterText.animate()
+                .alpha(0f)
+                .setDuration(PARAMETER_TEXT_FADE_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if(!cancelled){
+                            parameterText.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Hides the parameter text immediately, dropping any pending timer or running fade, and
+     * restores full opacity for the next time it is shown.
+     */
+    private void hideParameterTextNow(){
+        parameterText.removeCallbacks(hideParameterTextTask);
+        parameterText.animate().cancel();
+        parameterText.setVisibility(View.GONE);
+        parameterText.setAlpha(1f);
     }
 
 
@@ -86,6 +151,13 @@
         parameterText.setVisibility(GONE);
         parameterText.setTextSize(ScreenScaler.instance.scaleDp(25));
         parameterText.setGravity(Gravity.CENTER);
+        // Tapping the text dismisses it before its timer runs out.
+        parameterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fadeOutParameterText();
+            }
+        });
         // Shifts the text right by 600 scaled units, for example 900 px at scale 1.5; with no
         // alignment rules it otherwise sits at the top left.
         parameterText.setTranslationX((int)(600 * ScreenScaler.instance.getScale()));
@@ -100,7 +172,8 @@
     /**
      * A float is compared with exact integers, so only the values 2001 to 2004 pick a fragment;
      * anything else, or a missing activity, does nothing. The replace call drops whatever fragment
-     * the frame held before.
+     * the frame held before, and a parameter text still on screen is hidden at once so it does not
+     * cover the new fragment.
      */
     void showFragment(float fragType){
     	BaseFragment fragment = null;
@@ -116,6 +189,7 @@
     	if(fragment != null){
     		Activity activity = getActivity();
     		if(activity != null){
+    			hideParameterTextNow();
     			getActivity().getFragmentManager().beginTransaction()
     			.replace(overlayFrame.getId(), fragment, "CURRENT_FRAGMENT").commit();
     		}
@@ -123,9 +197,11 @@
     }
     
     /**
-     * Needs init to have run, because modePanel is dereferenced here.
+     * Needs init to have run, because modePanel and parameterText are dereferenced here. Any
+     * pending hide of the parameter text is cancelled so it cannot run after teardown.
      */
     public void destroy(){
+        hideParameterTextNow();
         modePanel.detach();
         MainApp.getInstance().getEngine().removeListener(this);
         CoreBridge.getInstance().removeListener(this);
